A word-negate block lines its slots up with the block feeding it only when the wire comes from that block's first output. Wires from any other output miss this alignment even at a suitable height. Alignment should work for every output, so such connections can run level.

The layout looks up which output of the feeding block is wired to input 0, reads the y of that output's connection point into inputPoint, and then tests it twice, once for the input slot and once for the output slot. Both tests demand nextBlockConn == 0 as well as a y between row points 1 and 2. The y is already read from the right output whatever its index, so the index test alone throws away a usable position.

The row-point bounds are what really decide whether a y fits this block, so I keep them inclusive as they are and relax only the index. I still require the index to be zero or more: a negative value probably means that no matching output was found, and it does not align today either. Since the two slots must always agree, I work the decision out once, before either slot is placed, and let both use it. Loosening the two copies separately would work too, but they could drift apart and leave the slots at different heights.

Suppose row points 1 and 2 are 36 and 72, the slot is 12 high, and the wire comes from output 1 at y 60. Today the condition is false because the index is 1, so the slot does not follow the wire. With the new rule it is true, and the input slot's top goes to 60 - 6 = 54, centred on the wire. Output 1 at y 90 fails the upper bound both before and after, while output 0 at y 60 aligns in both cases.

The visible consequence is that existing diagrams wired from a later output may show this block's slots at a new height when laid out again. Tests should pin down a non-first output inside the band, one outside it, a y exactly on each row point, and that both slots take the same decision. An inputPoint of 0 must still count as unconnected.

@@ -61,19 +61,21 @@
     if (nextBlock != null)
     {
       IFBBlockModel scNextBlock = nextBlock.getModel();
-      // This is the index of the feeding block's output that is wired here. Only index 0 allows
-      // alignment.
+      // This is the index of the feeding block's output that is wired here. Its y is the one to
+      // align with, whichever output it is.
       nextBlockConn = FBBlockUtils.getConnNumOutput((FBBlockModel) scNextBlock,
         (FBBlockModel) this.getModel());
       inputPoint = (int) scNextBlock.getSlot((byte) 1, nextBlockConn).
         getConnectionPoint().getY();
     }
+    // Both slots follow the feeding output when its y falls between row points 1 and 2.
+    // An inputPoint of 0 is treated as unconnected, and a negative index never aligns.
+    boolean alignToFeeder = inputPoint != 0 && nextBlockConn >= 0 &&
+      inputPoint <= getRowPoint(2) && inputPoint >= getRowPoint(1);
     ISlot s = this.getSlot((byte) 0, 0);
     if (s != null)
     {
-      // An inputPoint of 0 is treated as unconnected.
-      if (inputPoint != 0 && nextBlockConn == 0 && inputPoint <= getRowPoint(2) &&
-        inputPoint >= getRowPoint(1))
+      if (alignToFeeder)
       {
         // Centres the slot vertically on the feeding output's y.
         s.setLocation(getInsets().left, inputPoint - s.getHeight() / 2);
@@ -91,8 +93,7 @@
     int extraWidthForOutput = (int) (11 * EditorScale.getCurrentScale());
     if (s != null)
     {
-      if (inputPoint != 0 && nextBlockConn == 0 && inputPoint <= getRowPoint(2) &&
-        inputPoint >= getRowPoint(1))
+      if (alignToFeeder)
       {
         // Uses the same y as the input slot, so the two sit level.
         s.setLocation(getInsets().left + getBodySize().width -
